On the automatic login screen, the switch-account or bind-phone button only really cancels the login during the first 1.5 seconds. If the user taps it after the request has started, they see the fragment they chose, but the late reply still takes over. A success finishes the activity as logged in. A failure shows a toast, logs failure events and throws the user onto the login selection screen. Once the user has picked a route, or the screen has gone away, a reply still in flight should be ignored and the chosen page should stay.

Today the click listener in onActivityCreated calls handler.removeCallbacks(autoLoginRunnable) and then routes by loginType. That only helps while the 1500 ms postDelayed is still waiting. The comment above the listener admits it: once the runnable has run, removeCallbacks no longer stops the request. The runnable hands the fragment's handler to loginRequester.autoLogin, so the reply comes back into handleMsg no matter what the user did in the meantime.

handleMsg only checks that getActivity() is not null. When the user has moved on to ChangeUserFragment or BindPhoneSmsFragment, the activity still exists, so the check passes and the reply is acted on in full.

Take loginType 0 with the tap at 1600 ms. The runnable fired at 1500 ms and ChangeUserFragment is on screen. Under the present lines, a what == 10 reply carrying an AutoLoginMessage logs "accunt_auto_login_success", saves the user and calls setResult(RESULT_OK) and finish(). The account the user was about to switch away from ends up logged in. If the reply is a failure with errorCode 1, the user sees the toast "用户登录已过期,请重新登录", the session is invalidated, two login_fail events go out, and MobileLoginSelectFragment is shown over the page they picked.

The fix is a boolean field, autoLoginCancelled, that records whether the automatic login still owns this screen. handleMsg returns right after the activity check when the flag is set. A dropped reply then does nothing at all: no toast, no event, no result, no navigation. In the example above, ChangeUserFragment just stays on screen.

A second idea suggested by the code is to cancel the request itself rather than ignore its reply. The only API in reach is loginRequester.autoLogin. I cannot count on a cancel call there. A request may also already have reached the server, so ignoring the reply on this side is the reliable choice. Another idea is to compare the current top fragment inside handleMsg. That would depend on how showFragment manages the back stack, which I would only be guessing at. A flag owned by this fragment needs no such assumption.

The flag is set inside the cases 0, 1 and 2 of the click switch, right before each route is shown. It is not set for an unknown loginType. For such a type, a tap only removes the pending runnable and stays on this screen. If it also dropped a reply already in flight, the user would be stranded, because onBackPressed always returns true. So for an unknown type a reply that is already running is still handled, as it is today. I restructure nothing else in the switch: the event names and route arguments stay the same.

I also put a guard at the top of onClick: if the flag is already set, the tap returns. Today a double tap after a routed choice calls showFragment twice and logs the click event twice. Once a route is chosen, the button has done its job, so this is part of the same fix and not a separate one.

The second way the screen can stop owning the login is that its view goes away. I add an onDestroyView override that removes the pending runnable and sets the flag before calling super. Without it, a fragment whose view was torn down during the delay could still start a request. That reply would then finish the activity or replace whatever page is showing. onActivityCreated clears the flag just before it posts the runnable again. So if the view is ever rebuilt, the fresh automatic login is handled normally.

There is one edge case with that reset. If an older request is still running when the view is rebuilt and the flag is cleared, its reply will be accepted. It is the same login for the same stored user, so taking it is harmless. Tracking request generations would cost far more than this case is worth. The handler, the click listener and the lifecycle callbacks all probably run on the main thread, so a plain field needs no volatile or locking.

Dropping a failure reply also means that errorCode 1 no longer calls SpipeData.instance().invalidateSession() once the user has switched away. I accept that. The user has already left the stored session for ChangeUserFragment or phone binding, and those flows probably set up their own session. Nothing changes for replies that arrive while the screen still owns the login: the success path, the toasts, the double login_fail report for type 0 and the final route to MobileLoginSelectFragment all stay as they are.

Several comments become false and need updating. The header comment and the comment above the click listener say the button only works during the delay. The comment at the end of the failure branch says every failure ends on the selection screen, which now holds only for failures that are still handled. The callers build the fragment with new AutoLoginFragment() or RouteBuilder.create(AutoLoginFragment.class).build(), and nothing they use changes.

A test should drive handleMsg after a tap with loginType 0 and check that a what == 10 AutoLoginMessage neither calls setResult nor finishes the activity. The same should hold for a failure with errorCode 1: no toast, no invalidateSession, no MobileLoginSelectFragment. A tap with loginType 5 should still let the reply through. Two quick taps with loginType 2 should show ChangeUserFragment once. Destroying the view within 1500 ms should mean autoLogin is never called.

@@ -1,6 +1,7 @@
 /*
  * Runs a 1.5-second automatic login for the user saved in SpipeData, unless the user taps the
- * single button first to switch account or bind a phone. onCreate reads the open id, mobile and
+ * single button first to switch account or bind a phone; a tap after the request has started
+ * makes its reply be ignored, so the chosen route stays. onCreate reads the open id, mobile and
  * loginType once. onCreateView builds the labels from those values. onActivityCreated wires the
  * button and then posts autoLoginRunnable on the inherited handler. The runnable's request replies
  * through that handler to handleMsg, which either hands the login result back to the hosting
@@ -47,6 +48,12 @@
     int loginType;
     private String openId;
     private String mobile;
+    /**
+     * Set once the user has chosen a route with the button or the view has been destroyed; from
+     * then on handleMsg drops any reply of the automatic login. Cleared again whenever
+     * onActivityCreated posts a new automatic login.
+     */
+    private boolean autoLoginCancelled;
 
 
     @Override
@@ -92,25 +99,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The button only has effect during the 1500 ms delay posted below; once the runnable has
-        // run, removeCallbacks no longer stops the request.
+        // During the 1500 ms delay posted below the button removes the pending runnable; once the
+        // request is in flight, choosing a route marks the login as cancelled so that handleMsg
+        // drops the late reply instead of finishing the activity or leaving the chosen page.
         changeUserTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // After a route has been chosen further taps do nothing, so the next fragment
+                    // is not shown twice.
+                    if (autoLoginCancelled) {
+                        return;
+                    }
                     handler.removeCallbacks(autoLoginRunnable);
                     // Types 0 and 2 both open ChangeUserFragment with open_id and mobile, and 1
                     // opens BindPhoneSmsFragment; any other type only cancels the pending login
-                    // and stays on this screen.
+                    // and stays on this screen, so a reply already in flight is still handled.
                     switch (loginType) {
                         case 0:
+                            autoLoginCancelled = true;
                             trackEvent("account_auto_login_window", "change_login_btn_click");
                             showFragment(RouteBuilder.create(ChangeUserFragment.class).put("open_id", openId).put("mobile", mobile).build());
                             break;
                         case 1:
+                            autoLoginCancelled = true;
                             trackEvent("guest_auto_login_window", "change_login_btn_click");
                             showFragment(RouteBuilder.create(BindPhoneSmsFragment.class).put("open_id", openId).put("mobile", mobile).build());
                             break;
                         case 2:
+                            autoLoginCancelled = true;
                             trackEvent("douyin_auto_login_window", "change_login_btn_click");
                             showFragment(RouteBuilder.create(ChangeUserFragment.class).put("open_id", openId).put("mobile", mobile).build());
                             break;
@@ -119,6 +135,7 @@
 
         });
         //可以取消自动登录回调线程
+        autoLoginCancelled = false;
         handler.postDelayed(autoLoginRunnable, 1500);
     }
 
@@ -130,6 +147,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the screen is gone neither the pending runnable nor a reply already in flight may
+        // finish the activity or replace the fragment shown in its place.
+        handler.removeCallbacks(autoLoginRunnable);
+        autoLoginCancelled = true;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onCaptchaSubmit(String captcha, int serialId) {
 
     }
@@ -149,6 +175,11 @@
         // The reply can arrive after the fragment has detached; every branch below uses the
         // activity, so it stops here when there is none.
         if (getActivity() == null) {
+            return;
+        }
+        // A reply that arrives after the user has switched account, opened phone binding or left
+        // the screen is dropped, so it neither finishes the activity nor replaces the chosen page.
+        if (autoLoginCancelled) {
             return;
         }
         // Only replies carrying AutoLoginMessage are acted on; any other object is ignored,
@@ -227,7 +258,8 @@
                 }
                 eventLogger.reportEvent(getActivity(), "login_fail", eventValue, errorCode);
 
-                // Every failure ends on the selection screen, after the toast and the event.
+                // Every failure handled here ends on the selection screen, after the toast and the
+                // event.
                 showFragment(RouteBuilder.create(MobileLoginSelectFragment.class).build());
 
             }
